The five content feeds (global news, weekly news, analysis, investor articles, beginner articles) take the same paging fields and return the same result, differing only in path. A screen that lets the user switch feeds has to branch across five separate methods to choose one. We want a single call that picks the feed by its name and keeps the existing paging and result type, so feed screens stay simple.

Today the service declares getGlobalNews, getWeeklyNews, getAnalysis, getArticleInvestor and getBeginnerInvestor. Each is form-encoded, posts lastContentId and nextPage as decimal text, and parses a NewsContentResultModel. Only the segment after Contents/ differs. The comment on getBeginnerInvestor already says that switching feeds needs only a different method. In practice, a news view model already calls four of these with the same map, articleId and nextPage, so any code choosing the feed at runtime has to carry its own switch over the methods.

I plan to add one more method with a path template, Contents/{feed}, filled by a @Path parameter, and otherwise the same fields and result as the fixed feeds. Another option is a @Url parameter taking a full relative path. That would let a caller post anywhere on the backend and would leave the Contents/ prefix to every caller. Keeping the prefix in the annotation limits the method to content feeds and keeps the existing paths exactly as the server knows them. The five fixed methods stay untouched, so every current caller compiles and behaves as before.

For example, getContentFeed(map, "getWeeklyNews", 0, 1) posts to Contents/getWeeklyNews with the body lastContentId=0&nextPage=1. That is the same request getWeeklyNews(map, 0, 1) produces today. A name of "getAnalysis" likewise matches getAnalysis. Today, there is no way to express the feed as a value at all.

There are a few edge cases. @Path encodes its value by default, so a name containing a slash, such as "a/b", goes out as Contents/a%2Fb and stays a single segment under Contents/ rather than reaching another controller. A null name is rejected by Retrofit with an IllegalArgumentException before anything is sent, which is better than silently posting to Contents/null. An unknown name is simply sent, and the server's answer decides the outcome, as with any other call here. The change needs a new import of retrofit2.http.Path, since the file currently only imports Field, FormUrlEncoded, HeaderMap and POST from retrofit2.http.

Two comments become inaccurate. The file header says each method maps to one relative POST path, which is no longer strictly true for the template method. The getBeginnerInvestor comment describes switching methods as the way to switch feeds. I will rewrite both. A test with a mock web server should pin down three things. The request path for each of the five names should match its fixed counterpart. The form body should be identical for the same paging values. A slash in the name should be percent-encoded.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit service through which the app reaches its backend: each method maps to one
- * relative POST path and returns an unexecuted Call whose response body is parsed into the named
+ * relative POST path (the generic content feed fills its last segment from an argument) and
+ * returns an unexecuted Call whose response body is parsed into the named
  * result model. All but one method take a HashMap whose entries Retrofit copies into request
  * headers, so callers build that map before each call; the term-and-condition fetch is the only
  * method without it. Methods carrying @Field parameters are form-encoded, each parameter becoming
@@ -18,6 +19,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 import th.co.melleren.Calendar.Model.GetCustomerCalendarDetailResultModel;
 import th.co.melleren.Calendar.Model.GetCustomerCalendarResultModel;
@@ -171,14 +173,27 @@
                                                     @Field("nextPage") int nextPage);
 
     /**
-     * Last of the five content feeds with identical paging fields; switching a screen from one
-     * feed to another needs only a different method, not different arguments.
+     * Last of the five fixed content feeds with identical paging fields; getContentFeed below
+     * reaches any of them by name, so a screen can switch feeds without switching methods.
      */
     @FormUrlEncoded
     @POST("Contents/getBeginnerInvestor")
     Call<NewsContentResultModel> getBeginnerInvestor(@HeaderMap HashMap<String, String> key,
                                                      @Field("lastContentId") int lastContentId,
                                                      @Field("nextPage") int nextPage);
+
+    /**
+     * Reaches any content feed by the last segment of its path, so feed "getAnalysis" posts to
+     * Contents/getAnalysis with the same lastContentId and nextPage fields and parses the same
+     * NewsContentResultModel as getAnalysis. The name is path-encoded, so a slash in it is sent as
+     * %2F and stays under Contents/; a null name is rejected by Retrofit before anything is sent.
+     */
+    @FormUrlEncoded
+    @POST("Contents/{feed}")
+    Call<NewsContentResultModel> getContentFeed(@HeaderMap HashMap<String, String> key,
+                                                @Path("feed") String feed,
+                                                @Field("lastContentId") int lastContentId,
+                                                @Field("nextPage") int nextPage);
 
     /**
      * Pairs deviceId with the push token in one form body; a null token is omitted from the body
